The sign-in tests only accept the MobiFindr prompt from the options menu, after the first start has already been declined. Nothing covers a user who ticks MobiFindr and answers Yes on the very first start. Nothing checks either that the stored MobiFindr choice and pass phrase are still there after the MIDlet restarts. Both paths should be covered so that a regression in first-run setup or in persistence shows up.

The existing test walks the first start this way: tick "MobiFindr enabled", get refused for an empty pass phrase, go Back, enter "where are you", Save, and answer "No" to the "MobiFindr requires" prompt. Only later, from Options and "Account info", does it tick MobiFindr again and answer "Yes". So the first-run "Yes" branch is never exercised. A user who accepts right away would take a path that no test touches. The test also restarts twice near its end but only asserts the title and "DateInstalled" there. After the plain restart it never looks at "MobiFindrEnabled" or "MobiFindrPassphrase", although both were set just before to "true" and "lost my phone".

I want two things, both in the test class and nowhere else. First, a sharper check right after the plain restart. At that point the store has been left with "true" and "lost my phone", and DateInstalled is already asserted to survive, so the same store should still give both MobiFindr values back. I put the check after the plain restart and not after the one that follows the "version" change. That second start rewrites the install date, and I have no grounds to claim what else it does with stored settings. Second, a new test that ticks MobiFindr on the first start and answers "Yes". I could fold this into the existing long test, but that test deliberately declines on the first start. Splitting it keeps each scenario readable.

For the new test I copy the existing first-start sequence step by step: Save with an empty pass phrase, wait for the refusal, Back, wait for "MobiFindr Passphrase", fill it in, then Save. I don't try to set the pass phrase straight after ticking the box, because the existing test only touches that field after waiting for its text. The field may well appear only through that route. After "Yes" I wait on the store for "MobiFindrEnabled" to become "true", which is the same wait the options path uses. Then I check that the choice group is still ticked, the opposite of the "No" case where it is turned back off. I wait for OverlayCanvas before asserting the stored password, because that is where both existing branches land once sign-in is done.

Then restart() runs. The stand-in server from server() stays up, as it already does for the existing restarts. The test asserts that the Account form does not come back and that "MobiFindrEnabled" is still "true" and "MobiFindrPassphrase" is still "where are you". Today these values are never read back after a restart. With the new checks, a start that reset MobiFindr to "false", or dropped the pass phrase, would fail the test at once.

No helper changes. signIn and restart keep their behaviour, so every other test class that calls them is unaffected. The only new imports needed are the ones the file already has. assertTrue comes from the static Assert import.

@@ -94,8 +94,41 @@
 		restart();
 		assertNotEquals("Account", current().getTitle());
 		assertEquals("2001/2/3", LocationEngine.getStore().get("DateInstalled"));
+		// The MobiFindr choice and pass phrase outlive a plain restart.
+		assertEquals("true", LocationEngine.getStore().get("MobiFindrEnabled"));
+		assertEquals("lost my phone", LocationEngine.getStore().get("MobiFindrPassphrase"));
 		LocationEngine.getStore().put("version", "0.9");
 		restart();
 		assertEquals(installed, LocationEngine.getStore().get("DateInstalled"));
 	}
+
+	@Test
+	public void acceptingMobiFindrOnFirstStartKeepsItAcrossARestart() throws Exception {
+		server();
+		start("Navizon", Navizon.class);
+		assertEquals("Account", current().getTitle());
+		Emulator.<TextField>item("User").setString("alice");
+		Emulator.<TextField>item("Password").setString("wonder");
+		ChoiceGroup mobiFindr = item("MobiFindr enabled");
+		mobiFindr.setSelectedIndex(0, true);
+		command("Save");
+		waitForText("Your MobiFindr pass phrase cannot be empty");
+		command("Back");
+		waitForText("MobiFindr Passphrase");
+		Emulator.<TextField>item("MobiFindr Passphrase").setString("where are you");
+		command("Save");
+		waitForText("MobiFindr requires");
+		// Accepting the prompt right away keeps the choice ticked and stores it.
+		command("Yes");
+		waitFor(() -> "true".equals(LocationEngine.getStore().get("MobiFindrEnabled")));
+		assertTrue(mobiFindr.isSelected(0));
+		assertEquals("where are you", LocationEngine.getStore().get("MobiFindrPassphrase"));
+		waitFor(() -> current() instanceof OverlayCanvas);
+		assertEquals("wonder", LocationEngine.getStore().get("password"));
+
+		restart();
+		assertNotEquals("Account", current().getTitle());
+		assertEquals("true", LocationEngine.getStore().get("MobiFindrEnabled"));
+		assertEquals("where are you", LocationEngine.getStore().get("MobiFindrPassphrase"));
+	}
 }
